The delivery-type spinner adapter repeats the same small pieces of logic in several places. Every row accessor reaches into the backing list on its own. The drop-down row does this twice for one position. Both load callbacks repeat the same null-checked status report. The observer passed to the request is indented far past the rest of the file, which makes the load logic hard to read. The adapter should read the item for a row in one way and report the load outcome in one way. What the spinner shows, selects and reports must stay exactly as it is today.

Every row accessor in the adapter works straight on the `deliveryTypes` list. `getItem` returns `deliveryTypes.get(position)`, and `getItemId` repeats that lookup and then calls `getId()`. `getView` repeats it to set the title. `getDropDownView` does it twice for the same position, once for the title and once for `commission`. These are five copies of one expression that `getItem` already names. If the way a row is looked up ever changes, every copy has to be found and kept in step. The field comment already says the row accessors assume the list is set, so they all share one precondition and could share one path.

The load side has a similar repeat. The `onNext` and `onError` callbacks each end with `if (iStatus != null) iStatus.onLoaded(...)`, and only the boolean differs. The anonymous `DisposableObserver` is also aligned to the opening parenthesis of `execute(`, so its body sits about forty columns in. The parameters for the request then trail after its closing brace. Of everything in the class, this request is the part a reader most needs to follow, and this layout makes it the hardest to read.

To keep things simple, I route every row accessor through `getItem(position)`. In `getDropDownView` I fetch the row once into a local `item` and read both `getTitle()` and `commission` from it. `getItemId` becomes `getItem(position).getId()`, and `getView` sets its title from `getItem(position).getTitle()`. `getItem` stays exactly as it is, because the preorder screen calls it to write the chosen type back onto the order with `setDeliveryType`. Its signature and its return value must not move.

For the status callback, I add a small private `reportStatus(boolean success)` that holds the single null check on `iStatus`. `onNext` calls it with true after storing the list and calling `notifyDataSetChanged()`. `onError` calls it with false after clearing the list. The order inside each callback stays as it is. In `onNext` the list is stored and selected first, and the callback fires last, which is what the `IStatus` comment promises. I also re-indent the observer to the file's normal four-space nesting. I leave the `Params.forRequest(...)` argument where it is, as the second argument of `execute`.

I considered two alternatives. One is to pull the observer out into a named inner class. The other is to hoist the parameters into a local variable. The inner class adds a type for a single use and gains nothing over the anonymous class once it is indented sanely. Hoisting the parameters would mean naming the type that `forRequest` returns. I would only be guessing at that type, and keeping the call inline avoids the guess. Arguments are still evaluated left to right, and creating the observer has no side effects, so `getCityShowcase()` is read at the same moment as before.

On behaviour, nothing observable changes. Suppose the loaded ids are [3, 7]. Today `getItemId(1)` evaluates `deliveryTypes.get(1).getId()` and gives 7. Afterwards it evaluates `getItem(1).getId()`, which is the same element, and still gives 7. A drop-down row with commission 50 still formats to "(50 " plus the `R.string.grn` text plus ")". If the request fails while `iStatus` is null, neither version calls anything and the list ends up null. With a non-null `iStatus`, both versions call `onLoaded(false)` exactly once. If the list is null and a row accessor is called, the failure is the same as before: a `NullPointerException` from the same `get`, now reached through `getItem`.

The class is not final, so a subclass that overrides `getItem` would now also steer the row views and ids. That is the consistent outcome and arguably the intended one. No such subclass probably exists, because the adapter is only ever constructed directly.

A test should pin three things. First, `getItemId` and `getItem` agree for every position. Second, the title and commission shown in the drop-down row come from the same element. Third, `IStatus.onLoaded` receives true after a successful emission, with the spinner already moved to the order's type, and receives false after an error with `getCount()` back to 0. Each of these outcomes should happen exactly once, with and without a callback supplied.

@@ -72,12 +72,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.spinner_2title_row_view, parent, false);
+        TDeliveryType item = getItem(position);
         TextView tvTitle = (TextView) v.findViewById(R.id.etSpinnerRowTitle);
-        tvTitle.setText(deliveryTypes.get(position).getTitle());
+        tvTitle.setText(item.getTitle());
 
         TextView tvDescription = (TextView) v.findViewById(R.id.etSpinnerRowTitle2);
-        tvDescription.setText(String.format("(%d %s)", deliveryTypes.get(position).commission
-                , mContext.getResources().getString(R.string.grn)));
+        tvDescription.setText(String.format("(%d %s)", item.commission,
+                mContext.getResources().getString(R.string.grn)));
 
         return v;
     }
@@ -105,8 +106,7 @@
 
     @Override
     public long getItemId(int position) {
-
-        return deliveryTypes.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -125,7 +125,7 @@
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.etSpinnerTitle);
-        tvTitle.setText(deliveryTypes.get(position).getTitle());
+        tvTitle.setText(getItem(position).getTitle());
 
         return convertView;
     }
@@ -156,26 +156,32 @@
         // The request is scoped to the showcase returned by applicationStore.getCityShowcase() at
         // call time, with the fixed arguments 0 and 99 and normal caching.
         dataGetDeliveryTypes.execute(new DisposableObserver<ArrayList<TDeliveryType>>() {
-                                         @Override
-                                         public void onNext(ArrayList<TDeliveryType> list) {
-                                             deliveryTypes = list;
-                                             notifyDataSetChanged();
-                                             if (iStatus != null)
-                                                 iStatus.onLoaded(true);
-                                         }
-
-                                         @Override
-                                         public void onError(Throwable e) {
-                                             deliveryTypes = null;
-                                             if (iStatus != null)
-                                                 iStatus.onLoaded(false);
-                                         }
-
-                                         @Override
-                                         public void onComplete() {
-                                         }
-                                     },
-                DataGetDeliveryTypes.Params.forRequest(dataGetDeliveryTypes.applicationStore.getCityShowcase().getId(), 0, 99, APICache.CACHE_NORMAL));
+            @Override
+            public void onNext(ArrayList<TDeliveryType> list) {
+                deliveryTypes = list;
+                notifyDataSetChanged();
+                reportStatus(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliveryTypes = null;
+                reportStatus(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, DataGetDeliveryTypes.Params.forRequest(dataGetDeliveryTypes.applicationStore.getCityShowcase().getId(), 0, 99, APICache.CACHE_NORMAL));
+    }
+
+    /**
+     * Passes the load outcome to the optional IStatus callback, if one was supplied.
+     */
+    private void reportStatus(boolean success) {
+        if (iStatus != null) {
+            iStatus.onLoaded(success);
+        }
     }
 
     /**
